Tracing the wiring around a speaker block, or the part block next to it, that has no facing property crashes the walk with an exception instead of skipping that block. The wire network is walked on block updates, so one malformed block can break every lookup that reaches it. Such a block should count as not connected, as the LED screen check already does.

Every speaker lookup walks the wires and reads the facing of the blocks it meets. Both enqueueBackWires and getSpeakerConnectedToWire call m_61143_ with the FACING property as soon as m_60713_ says the state belongs to STAGEBOX_SPEAKER or STAGEBOX_SPEAKER_PART. The same call is made on the main speaker state. None of these reads first checks that the state has that property. If a state somehow lacks FACING, m_61143_ throws. That can happen when a block is being replaced, or when saved data has been converted. The exception then escapes the traversal and the public lookups. StageLightBlockEntity calls markNetworkChanged and isLightConnectedToSpeaker, so the failure probably reaches tick and update code. The LED screen path in getLedScreenRootConnectedToWire already handles this. It tests m_61138_ before reading FACING and returns null when the property is missing.

I want the speaker paths to follow that same pattern. A speaker or part state without FACING has no back side, so a wire cannot feed it from behind. The fitting result is "not connected": getSpeakerConnectedToWire returns null, and enqueueBackWires seeds nothing. Catching the exception around the walk would also work, but it would throw away the partial results for the whole network because of one block. Making each broken block count as unconnected keeps the rest of the walk intact.

Take a wire at (0,64,1) next to a STAGEBOX_SPEAKER state at (0,64,0) that lacks FACING. Today the walk throws as soon as it reaches that neighbour. After the fix, getSpeakerConnectedToWire returns null and the walk goes on to the light and screen checks, which do not match either. The same holds when such a speaker is the source: traverseFromSpeaker still records the source position, enqueueBackWires returns early, and findLoadedSpeakerNetwork gives a one-speaker network rooted at the source. A part whose main speaker lacks FACING is ignored, just as a part whose main speaker has a different facing is ignored today.

Well-formed speakers always carry FACING, so results for them do not change. A test should cover two cases. In the first, a speaker state without FACING sits behind a wire, and findConnectedSpeakers leaves it out without throwing. In the second, that speaker is the source, and the result is just the source itself.

@@ -260,7 +260,10 @@
         }
 
         BlockState state = level.m_8055_(speakerPos);
-        if (!state.m_60713_(StageBox.STAGEBOX_SPEAKER.get())) {
+        // A speaker state without FACING has no back side, so it seeds no wires instead of letting
+        // m_61143_ throw in the middle of a walk.
+        if (!state.m_60713_(StageBox.STAGEBOX_SPEAKER.get())
+            || !state.m_61138_(StageBoxSpeakerBlock.FACING)) {
             return;
         }
 
@@ -288,7 +291,8 @@
      * A wire feeds a speaker only from behind: wirePos must be one step from the neighbour,
      * opposite its facing. For a part block, the main position from getMainPos must hold a speaker
      * with the same facing; otherwise the part is ignored. The main position is returned, so a
-     * speaker is recorded once whichever of its two blocks the wire touches.
+     * speaker is recorded once whichever of its two blocks the wire touches. A speaker or part
+     * state without FACING, including a part whose main speaker lacks it, counts as unconnected.
      */
     private static BlockPos getSpeakerConnectedToWire(
         Level level,
@@ -296,14 +300,16 @@
         BlockPos neighborPos,
         BlockState neighborState
     ) {
-        if (neighborState.m_60713_(StageBox.STAGEBOX_SPEAKER.get())) {
+        if (neighborState.m_60713_(StageBox.STAGEBOX_SPEAKER.get())
+            && neighborState.m_61138_(StageBoxSpeakerBlock.FACING)) {
             Direction facing = neighborState.m_61143_(StageBoxSpeakerBlock.FACING);
             if (wirePos.equals(neighborPos.m_121945_(facing.m_122424_()))) {
                 return neighborPos;
             }
         }
 
-        if (neighborState.m_60713_(StageBox.STAGEBOX_SPEAKER_PART.get())) {
+        if (neighborState.m_60713_(StageBox.STAGEBOX_SPEAKER_PART.get())
+            && neighborState.m_61138_(StageBoxSpeakerPartBlock.FACING)) {
             Direction facing = neighborState.m_61143_(StageBoxSpeakerPartBlock.FACING);
             BlockPos mainPos = StageBoxSpeakerBlock.getMainPos(neighborPos, facing);
             if (!level.m_46805_(mainPos)) {
@@ -312,6 +318,7 @@
 
             BlockState mainState = level.m_8055_(mainPos);
             if (mainState.m_60713_(StageBox.STAGEBOX_SPEAKER.get())
+                && mainState.m_61138_(StageBoxSpeakerBlock.FACING)
                 && mainState.m_61143_(StageBoxSpeakerBlock.FACING) == facing
                 && wirePos.equals(neighborPos.m_121945_(facing.m_122424_()))) {
                 return mainPos;
